In the goods detail dialog, the quantity picker can allow more than the stock shown beside it. The limit is taken only from the first-level spec that was last tapped. It ignores the second-level spec, and it is not set from stock at all when the dialog opens with its default selection. The limit should always match the stock of the currently selected combination: on opening and after a tap in either spec grid. If a combination has no stock row of its own, both the stock text and the limit should use the first-level spec's stock. The points text stays as it is in that case.

The dialog shows two things that should agree: the stock text in `tvNumber` and the ceiling of the `goodsNum` picker. Today they come from different sources. `setIntegralOrNumber` looks up the stock row whose two spec names match `spec1` and `spec2`, and writes that row's `getNum()` into the text. The ceiling is set only in the first-level tap listener, from `item.getNum()`, which is the stock of the tapped first-level spec and not of the combination. The second-level listener leaves the limit alone, as its own comment says.

Take a first-level spec Red with num "10" and a row for Red and XL with num "2". If XL is selected and the user taps Red, the text is first set from 10, then overwritten with 2, and after that `setMaxValue` receives 10. The user reads a stock of 2 and can still raise the quantity to 10. Under the new lines the matched row supplies both values, so the text says 2 and the ceiling is 2. If the user then taps S, with a Red and S row of "8", the text becomes 8 today while the ceiling stays at 10. Afterwards both are 8.

Opening the dialog has the same gap. The default selections are picked and then `setIntegralOrNumber` runs, but nothing in that method touches `goodsNum`, so the picker starts with whatever limit it has on its own. That points to where the ceiling belongs: in the lookup, which already runs on opening and after every spec tap. Copying the limit code into the second listener would cover one more path, but it would still use a single-level stock figure and would still miss the opening state.

The case without a matching row needs a decision. Today a first-level tap then shows the tapped item's stock and uses it as the limit, and I want to keep that. A second-level tap leaves the previous combination's text in place. With Red and XL showing 2, tapping a size that has no row keeps 2 on screen although it belongs to XL. I let the selected first-level spec stand in for the missing row, so both text and limit become 10. On opening with no matching row, the first-level stock is now shown as well. The points text keeps its previous value, as it does now, because I have no evidence that a first-level item carries a meaningful points figure.

To find that stand-in I search the first-level list by the name in `spec1`, not by the checked flag. The listener assigns `spec1` before it calls the lookup, so the name is certainly current. Whether the adapter moves the flag before or after it calls the listener would have to be checked, and I prefer not to depend on it. When there is no first-level list, the search gives null and only a matching row can set anything.

A matched row may have an empty `getNum()`. The present listener skips an empty value before parsing, and I keep that guard. An empty row value falls back to the first-level stock for the ceiling, which is what a first-level tap uses today. If both are empty, the ceiling is left alone. I also call `setMaxValue` once per lookup instead of applying the first-level stock and then the row's. Otherwise a row with more stock than its first-level figure could briefly impose the smaller limit, and the picker might cut the chosen quantity for no reason.

One point to check in the picker itself is whether `setMaxValue` lowers a number that already exceeds the new limit, and how it treats a limit of 0 for a sold-out default. A first-level tap can already pass a lower value or 0, so neither is a new kind of input, but they will probably occur more often now.

`IntegralGoodsDetailActivity` holds this dialog as a field, and nothing public changes for it. Tests should pin the ceiling after opening, after a tap in each grid, for a combination without a row, and for a row with an empty num. The comments that describe the limit as tied to the first level become false and need rewording along with the logic.

@@ -2,9 +2,9 @@
  * Bottom dialog that shows one goods item with up to two spec grids, and lets the user pick specs
  * and a quantity and then go on to order confirmation. Its state is the GoodsDetailBean set before
  * showing, plus the selected spec names spec1 and spec2. init picks default selections, then
- * setIntegralOrNumber finds the matching stock row to fill the points and stock text. Spec taps
- * update the names and rerun that lookup, the quantity picker writes the count into the checked
- * first-level spec, and exchange passes the edited bean on.
+ * setIntegralOrNumber finds the matching stock row to fill the points and stock text and to cap
+ * the quantity picker. Spec taps update the names and rerun that lookup, the quantity picker
+ * writes the count into the checked first-level spec, and exchange passes the edited bean on.
  */
 package com.dw.me.module_home.dialog;
 
@@ -78,14 +78,42 @@
     private void setIntegralOrNumber(){
         // Takes the first stock row whose two spec names both match. TextUtils.equals treats two
         // nulls as equal, so with no second spec list it matches rows whose spec-two name is null.
-        // If no row matches, both text views keep their previous values.
+        // If no row matches, the points keep their previous value and the selected first-level
+        // spec stands in for the stock.
+        GoodsDetailBean.GoodsBean specOne = getSelectedSpec1();
+        GoodsDetailBean.GoodsBean stock = specOne;
         for(GoodsDetailBean.GoodsBean temp : goodsDetailBean.getGoods_stock()){
             if(TextUtils.equals(spec1,temp.getGoods_spec_one_name()) && TextUtils.equals(spec2,temp.getGoods_spec_two_name())){
                 binding.tvIntegral.setText(getString(R.string.integral_num,temp.getUse_integral()));
-                binding.tvNumber.setText(getString(R.string.numbers,temp.getNum()));
+                stock = temp;
                 break;
             }
         }
+        if(stock == null) return;
+        binding.tvNumber.setText(getString(R.string.numbers,stock.getNum()));
+        // The ceiling is set once, from the same stock as the text. Only a row without a stock
+        // value falls back to the first-level spec.
+        String maxNum = stock.getNum();
+        if(TextUtils.isEmpty(maxNum) && specOne != null) {
+            maxNum = specOne.getNum();
+        }
+        if(!TextUtils.isEmpty(maxNum)) {
+            binding.goodsNum.setMaxValue(Integer.parseInt(maxNum));
+        }
+    }
+
+    /**
+     * Finds the first-level spec named by spec1, or null when there is none.
+     */
+    private GoodsDetailBean.GoodsBean getSelectedSpec1(){
+        List<GoodsDetailBean.GoodsBean> spec1List = goodsDetailBean.getGoods_spec_one();
+        if(spec1List == null) return null;
+        for(GoodsDetailBean.GoodsBean temp : spec1List){
+            if(TextUtils.equals(spec1,temp.getName())){
+                return temp;
+            }
+        }
+        return null;
     }
 
     private void initSpec1(){
@@ -113,14 +141,8 @@
         rvSpecAdapter.setSpecListener(item -> {
             spec1 = item.getName();
             binding.tvSpec.setText(TextUtils.isEmpty(spec2)?spec1:(spec1 + " " +spec2));
-            // The stock text is set from the tapped item first, then overwritten by
-            // setIntegralOrNumber when a full spec match exists. The quantity ceiling follows only
-            // the first-level spec.
-            binding.tvNumber.setText(getString(R.string.numbers,item.getNum()));
+            // Needs the new spec1: stock text and quantity ceiling both come from this lookup.
             setIntegralOrNumber();
-            if(!TextUtils.isEmpty(item.getNum())) {
-                binding.goodsNum.setMaxValue(Integer.parseInt(item.getNum()));
-            }
 
         });
         binding.rvSpec1.setAdapter(rvSpecAdapter);
@@ -146,8 +168,8 @@
         }
         SpecAdapter rvSpecAdapter = new SpecAdapter(getContext(),spec2List);
         rvSpecAdapter.setShowEmpty(false);
-        // A second-level tap updates only the label and the matched points and stock; it leaves
-        // the quantity limit unchanged.
+        // A second-level tap updates the label and, through the same lookup as a first-level tap,
+        // the points, the stock and the quantity limit.
         rvSpecAdapter.setSpecListener(item -> {
             spec2 = item.getName();
             binding.tvSpec.setText(TextUtils.isEmpty(spec1)?spec2:(spec1 + " " +spec2));
